The discount price filters can stop matching the country list they were loaded with. If two loads overlap, whichever finishes last decides what getFilters returns, even when it started first, so an older, slower response replaces newer filters. If a load fails, the filters from the previous load stay and are still offered.

getFilters should reflect the most recently started load that has finished, and return an empty list when that load failed. A cancelled load should leave the filters as they were. Returned countries and thrown exceptions must stay the same.

getPrimaryCountries asks intCallsRepository for the countries, writes the discount prices from the response into intCallsFilter and returns the countries. getFilters later reads whatever was written. The two results of one load therefore travel separately: the countries go back to the caller of that load, while the filters sit in shared state that any other load on the same instance can overwrite.

The write is an unconditional set after a suspending call. The AtomicReference makes the write visible to other threads, but says nothing about the order of loads. The comment on the field promises the filters from the latest getPrimaryCountries call, yet the code delivers the filters of the call that finishes last. Those are different calls whenever a retry or a reopened screen starts a second load before the first has returned and the first then finishes last.

Take two overlapping loads. Load A starts, load B starts, B returns prices p1 and p2, and then A returns only p1. Today B's set stores p1 and p2, A's set replaces them, and getFilters returns just p1. With the new lines A has number 1 and B has number 2. B stores its list under 2, A then finds a stored number greater than its own and leaves the value alone, so getFilters still returns p1 and p2.

The second gap is failure. When the repository returns null, the present code clears the filters on purpose, and its comment says so. When the repository throws, the set is never reached. If the first load stored p1 and the second throws, getFilters goes on returning p1 today. With the new lines the failed load stores an empty list under its number and rethrows the same exception, so getFilters returns an empty list and the caller sees the same error as before.

Cancellation needs separate treatment, because in a coroutine it also arrives as an exception. A cancelled load says nothing about the data, and the user probably still sees the result of an earlier one, so clearing the filters would be wrong. I catch CancellationException first and rethrow it without touching the state. Its number is used up but never stored, so an older load that is still running can store its own filters. A timeout raised inside the repository as a cancellation would also keep the old filters; whether the repository does that still has to be checked.

A Mutex around the load would also order the writes, but it would make a new load wait for a slow old one, which is the worst moment to wait. Clearing the filters at the start of each load would be simpler, but getFilters would then be empty during every reload, and an older load could still overwrite a newer one. Numbering the loads changes neither their timing nor what getFilters returns while one is running.

The number and the list have to change together, otherwise a reader or a second writer could see one without the other. I keep them in one small immutable holder and swap it with compareAndSet in a loop. If another load stores its result between the get and the swap, the loop reads again and repeats the comparison. I write the loop by hand instead of calling updateAndGet, since that method is missing on older Android versions and I do not know the minimum this module supports. The initial holder has number 0 and an empty list, so the first load, numbered 1, always wins over it and getFilters no longer needs a null fallback.

Nothing changes for the code that creates the behavior: the Koin module calls DiscountCountriesBehavior() without arguments, and the constructor stays as it is. The parcel still carries only the constant 1. A new instance starts counting from zero, which is safe because the numbers are only compared within one instance. A load that loses to a newer one still returns its own countries, since the caller is entitled to the result it asked for. The screen probably shows the newest list, but that is worth confirming.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that the later started of two overlapping loads decides getFilters in both finishing orders, that a failure after a success gives an empty list and rethrows the same exception, and that a cancelled load keeps the earlier filters. One more case should cover an older load that succeeds after a newer one has failed: the filters stay empty, while the older call still returns its countries. The existing clearing on a null response deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the discount-country list to a country-picker screen and keeps the discount price
  * filters that come back with it, so that getFilters can return them later. getFilters returns an
- * empty list until getPrimaryCountries has run. Search and tab clicks are forwarded to analytics.
+ * empty list until getPrimaryCountries has run. When loads overlap, the one that started last
+ * decides the filters, and a failed load clears them. Search and tab clicks are forwarded to
+ * analytics.
  * Parceling writes only a marker int, so a restored instance starts with no stored filters and
  * fetches again.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceText
@@ -29,24 +33,38 @@
     private val intCallsAnalytics: IntCallsAnalytics by inject()
 
     /**
-     * Holds the filters from the latest getPrimaryCountries call and is null before the first
-     * call. The atomic reference lets a suspend caller write the value and getFilters read it from
-     * another thread.
+     * Holds the filters of the most recently started load that has finished, and an empty list
+     * with number 0 before that. The atomic reference lets a suspend caller write the value and
+     * getFilters read it from another thread.
      */
-    private val intCallsFilter = AtomicReference<List<DiscountPrice>?>(null)
+    private val intCallsFilter = AtomicReference<LoadedFilters>(LoadedFilters(0, emptyList()))
+
+    /**
+     * Numbers the getPrimaryCountries calls in the order in which they start.
+     */
+    private val loadCounter = AtomicLong(0)
 
     override suspend fun getPrimaryCountries(): List<Country> {
-        val countries = intCallsRepository.getIntCallsCountries(true)
-        // This writes null when the repository returns null or has no filter, so filters from an
-        // earlier load are cleared rather than kept.
-        intCallsFilter.set(countries?.filter?.discountPrices)
+        val loadNumber = loadCounter.incrementAndGet()
+        val countries = try {
+            intCallsRepository.getIntCallsCountries(true)
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has no outcome, so the stored filters stay as they are.
+            throw cancellation
+        } catch (error: Exception) {
+            storeFilters(loadNumber, emptyList())
+            throw error
+        }
+        // This stores an empty list when the repository returns null or has no filter, so filters
+        // from an earlier load are cleared rather than kept.
+        storeFilters(loadNumber, countries?.filter?.discountPrices.orEmpty())
         return countries?.countries.orEmpty()
     }
 
     /**
-     * Returns an empty list before the first load and after a load that had no filters.
+     * Returns an empty list before the first load and after a load that failed or had no filters.
      */
-    override fun getFilters(): List<DiscountPrice> = intCallsFilter.get().orEmpty()
+    override fun getFilters(): List<DiscountPrice> = intCallsFilter.get().discountPrices
 
     override fun getSearchResultEmptyTitle(): ResourceText = ResourceText.Res(R.string.no_country)
 
@@ -64,6 +82,20 @@
      * The behavior has no state worth saving, so only the constant 1 is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+
+    /**
+     * Stores the outcome of a load unless a load that started later has already stored its own.
+     */
+    private fun storeFilters(loadNumber: Long, discountPrices: List<DiscountPrice>) {
+        val loaded = LoadedFilters(loadNumber, discountPrices)
+        while (true) {
+            val current = intCallsFilter.get()
+            if (current.loadNumber > loadNumber) return
+            if (intCallsFilter.compareAndSet(current, loaded)) return
+        }
+    }
+
+    private class LoadedFilters(val loadNumber: Long, val discountPrices: List<DiscountPrice>)
 
     public companion object {
 
